The proxy always gives the ad networks the same 3000 ms before it forces a decision, and a subclass cannot change that. A splash placement may need to give up sooner, while a feed placement could wait longer for a better choice. Let each kind of proxy choose its own request timeout. Proxies that choose nothing, or a zero or negative time, must keep today's 3000 ms.

The timer in run() sleeps for AD_REQ_TIME_OUT, a private const of 3000L in the companion object. Nothing outside the class can reach or replace that value, so every kind of proxy shares one deadline. That deadline matters to the result: according to the comment on the companion, handOnTimerFinish then decides with whatever successes have arrived. A short deadline favours quick display, and a long one favours a fuller set of candidates. The right balance depends on the placement, which the base class does not know.

I add a protected open function, buildAdReqTimeOut(), which returns AD_REQ_TIME_OUT unless a subclass overrides it, and run() sleeps for its result. A constructor parameter with a default would also work. However, AdLoaderProxyFlow extends this class through AdLoaderProxy(adCfgLst,adCallback), so each subclass that wants another value would have to pass it through that call. An overridable function leaves the constructor alone and keeps the choice in the subclass, where the kind of placement is known. Making the constant public would not help, because a const cannot vary between subclasses.

The edge case is a value that makes no sense as a timeout. If an override returned -1, Thread.sleep would throw IllegalArgumentException. The existing catch would log it, and run() would carry on as if the time had already passed, so the decision would be forced almost at once. A result of 0 would end the wait just as early without any exception. Neither is a useful deadline, so run() replaces any value that is not above 0 with AD_REQ_TIME_OUT and logs the rejected value. I do not treat 0 as "wait forever", because a network that never answers could then leave the load without a decision.

With no override, buildAdReqTimeOut() returns 3000, the check passes, and the sleep is 3000 ms, exactly as now. With an override returning 1500, the present lines have nothing to consult and still sleep 3000 ms, whereas the new lines sleep 1500 ms. With an override returning -1, the new lines log an error and sleep 3000 ms. The function is called inside run(), so it executes on the timer thread rather than on the thread that starts the load. I say so in its comment, because an override should not touch views there. An interrupted sleep is still caught and logged as before.

Two comments need to follow the change. The file header says the decision is forced after AD_REQ_TIME_OUT, and the companion comment calls that constant the timer's sleep. Both become wrong for a subclass with its own value, so the constant is now described as the default. A test should use a subclass returning a short timeout with loaders that never answer, and check that the decision comes well before 3000 ms. A second one should return 0 and -1 and check that no decision is forced early.

@@ -2,7 +2,7 @@
  * Requests one ad from every configured network at once and reports a single winner to adCallback.
  * The proxy registers itself as each loader's callback, collects successes and failures, and asks
  * a strategy-specific picker to choose once enough results are in. A timer thread forces a
- * decision after AD_REQ_TIME_OUT. Loader callbacks and the timer share the state below under
+ * decision after the request timeout. Loader callbacks and the timer share the state below under
  * mLock, so exactly one onAdPresent or onAdFailed is sent per load. Call proxyLoad first, then
  * proxyShowAd and proxyOnResume once a winner exists, and proxyDestroy when finished.
  */
@@ -35,12 +35,12 @@
 ):ADCallbackBase(),Runnable {
 
     /**
-     * AD_REQ_TIME_OUT is the timer's sleep in run(); after it, handOnTimerFinish decides with
-     * whatever successes have arrived.
+     * AD_REQ_TIME_OUT is the default for buildAdReqTimeOut(), which sets the timer's sleep in
+     * run(); after that sleep, handOnTimerFinish decides with whatever successes have arrived.
      */
     companion object {
         /**
-         * 广告请求超时时间(单位:毫秒)
+         * 广告请求默认超时时间(单位:毫秒)
          */
         private const val AD_REQ_TIME_OUT = 3000L
     }
@@ -419,12 +419,29 @@
         adLoader?.showAd(adContainer)
     }
 
+    /**
+     * (关键)构建广告请求超时时间(单位:毫秒)
+     */
+    protected open fun buildAdReqTimeOut():Long{
+        // Subclasses override this to wait a shorter or longer time for the networks. It is called
+        // on the timer thread, so an override must not touch views.
+        return AD_REQ_TIME_OUT
+    }
+
     override fun run() {
+        //超时时间(无效值则使用默认值)
+        var timeOut = buildAdReqTimeOut()
+        if(timeOut <= 0){
+            // A zero or negative time would force a decision before any network could answer.
+            AdLogUtils.e(getTAG(),"run(),无效的超时时间,timeOut=$timeOut")
+            timeOut = AD_REQ_TIME_OUT
+        }
+
         //定时器
         try {
             // If the sleep is interrupted, the error is logged and the timeout handling runs
             // early.
-            Thread.sleep(AD_REQ_TIME_OUT)
+            Thread.sleep(timeOut)
         } catch (e: Exception) {
             AdLogUtils.e(getTAG(),"run(),errMsg=${e.message}")
         }
